On the home event list, a user who has swiped the category grid to its second or third page is thrown back to the first page whenever the list reloads and the grid is rebuilt, so they lose their place and must swipe again.

Please keep the user where they were. After a rebuild the grid should reopen on the page that holds the category which headed the page they had open. If that category is gone, it should use the same page number, or the last page if there are now fewer. The indicator slider must match. Anyone on the first page stays there.

The category pager is built from scratch each time. The build makes a list of page views, hands the pager a new `CategoryPagerAdapter` over them, adds a page listener and, when there are categories, sets `categoryBound`. Nothing in that sequence asks which page was open before. When a `ViewPager` that already has an adapter is given another one, it drops its current item back to zero, so every rebuild lands on the first page.

This is not a rare path. The home event fragment calls `setCategories` with the response data and then `setCategoryBound(false)`, and passing false is precisely what lets the next header bind rebuild the pager. So a reload that brings back exactly the same categories still costs the user their place. The adapter has no record to restore from either, because `onPageSelected` is empty.

The adapter instance is the right home for the memory. The fragment keeps one `HomeEventBigListAdapter` and feeds it again on reload, so fields on it survive a rebuild, whereas the listener and the page views do not. I could ask the fragment to save and pass in a page number, but the fragment has no reason to know that categories are paged at all, and the existing setters can stay as they are.

A page number alone is almost enough, but it goes wrong when the list shifts. Suppose there are 43 categories and the user is on page index 1, headed by the category at index 10. If ten new ones arrive in front, that category now sits at index 20, and reopening page 1 would show something else. So I remember two things: the page number, and the id of the first category on that page. On a rebuild I look for the id and divide its index by ten, which gives page 2 here. The page number is the fallback when the id is no longer present.

The fallback has to be clamped. With 23 categories there are three pages, and a user on page index 2 is looking at the group headed by index 20. If the reload brings only 12 categories and that one is missing, there are two pages, and the smaller of 2 and `count - 1` is 1, the last page. With an unchanged list of 23, the id is found at index 20 and 20 / 10 gives page 2, where today the same reload shows page 0.

The first page deserves its own rule. Someone who has never swiped, or who has swiped back, is at the start, and should remain at the start even if the leading category has moved to a later page. Following the id there would make the grid jump forward without anyone touching it. So when the remembered page is 0 the search is skipped and 0 is returned, which also covers the very first build, since the field starts at zero.

The ids come from a list collected while the pages are being built, not from `categories` at the moment of a swipe. The fragment replaces the categories before the header binds again, and in that interval the pager probably still shows the old pages. Looking up `position * 10` in the new list could then record the wrong category or run past its end. A per-build list of first ids always agrees with the pages on screen. I wrap the id in `String.valueOf` so the stored value is text whatever type `getId` returns.

The listener needs care now that it carries state. Today each build adds another `InnerOnPageChangeListener` and never takes the earlier one off, so after several reloads a single swipe moves the slider several times over. That is merely wasteful while the listener only sets a margin, but an old listener holding ids from an old build would also overwrite the remembered page, or index past the end of its shorter list. I therefore keep a reference to the attached listener and detach it before the new adapter goes in. Detaching a listener from a pager that does not hold it does nothing, so a different header view is harmless.

The slider is the other half of what the user sees. Its left margin is currently worked out only inside `onPageScrolled`, as the fractional page times 17 dp. I expect the pager to report its position during the layout that follows, but I would rather not have the slider depend on that, so the margin calculation moves into a small helper that both the scroll callback and the restore call. For page index 2 it gives two segment widths, the same figure a finished swipe to that page gives now.

The restore goes inside the existing `categories.size() > 0` check, because with no categories there are no pages and no first id to read. The order there is to find the page, record it as the current one, place the slider, then call `setCurrentItem` without smooth scrolling so that the grid does not visibly slide on reload. Recording it explicitly matters: the pager does not announce a selection when it is already on page 0, so a list that shrinks to a single page would otherwise leave a stale page 2 behind.

I am keeping ten per page as a plain number in the two new calculations, since the build already uses the literal that way, and turning it into a named constant would touch several lines that have nothing to do with this need. Two comments do have to change: the one saying that the callbacks other than scrolling do nothing, and the one on `setCategoryBound`, which should tell callers that a rebuild keeps the page. The position lives only in memory, so a new adapter starts on the first page.

A test should pin the choice of page: an unchanged list of 23 with page 2 open stays on 2; ten categories inserted ahead of the remembered one move the page on by one; a missing category with fewer pages gives the last page; and a user on page 0 stays on 0 after a reorder. It should also rebuild twice and check that a swipe after that is what gets remembered, and that the slider margin matches the page right after a rebuild.

@@ -71,6 +71,15 @@
     // 分类是否绑定数据
     private boolean categoryBound;
 
+    // 当前分类页的索引, kept so that a rebuilt pager can reopen where the user was
+    private int categoryPage;
+
+    // Id of the first category on categoryPage, used to find that page again in a new list
+    private String categoryPageFirstId;
+
+    // Listener added by the latest pager build; it is removed before the next build adds its own
+    private ViewPager.OnPageChangeListener categoryPageListener;
+
     // 推荐列表
     private List<EventEntity> recommendList = new ArrayList<>();
 
@@ -119,8 +128,12 @@
         final List<View> views = new ArrayList<>();
         // Old slider segments are cleared so that repeated calls do not stack indicator views.
         llIndicatorCategory.removeAllViews();
+        // First category id of every page in this build. The listener reads it instead of the
+        // categories field, which may already hold a newer list.
+        final List<String> pageFirstIds = new ArrayList<>();
         // for循环每次都新创建一个gridview，然后依次放入到view里面
         for (int j = 0; j < count; j++) {
+            pageFirstIds.add(String.valueOf(categories.get(j * 10).getId()));
             // Each page is a fresh grid inflated from the category layout, and the pager later
             // receives these views in page order.
             LinearLayout loiCategoryOne = (LinearLayout) View.inflate(context, R.layout.item_category_gridview, null);
@@ -198,7 +211,7 @@
             }
         }
 
-        // Moves the slider in step with swipes; the other two callbacks do nothing.
+        // Moves the slider in step with swipes and remembers the page the user settles on.
         class InnerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
             /**
@@ -208,17 +221,12 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 滑块X方向的移动距离,每滑动一整屏移动一个滑块宽度
-                int disX = DensityUtils.dpToPx(17);
-                // 移动的是滑块距离左边的Margin
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                // 需要移动的开始位置
-                param.leftMargin = (int) ((position + positionOffset) * disX);
-                v.setLayoutParams(param);
+                moveCategorySlider(v, position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                rememberCategoryPage(position, pageFirstIds.get(position));
             }
 
             @Override
@@ -228,16 +236,61 @@
         }
         // 设置适配器,不同的View之间滚动
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(views);
+        // The listener of the previous build knows only the old pages, so it goes first.
+        if (categoryPageListener != null) {
+            vpCategory.removeOnPageChangeListener(categoryPageListener);
+        }
         // The pager receives a new adapter over the freshly built page views.
         vpCategory.setAdapter(adapter);
         // 为viewPager设置页面滑动监听
-        vpCategory.addOnPageChangeListener(new InnerOnPageChangeListener());
+        categoryPageListener = new InnerOnPageChangeListener();
+        vpCategory.addOnPageChangeListener(categoryPageListener);
 
         // Marks the pager as built only when there was data, so an empty first bind still lets a
         // later bind build it.
         if (categories.size() > 0) {
+            // A new adapter puts the pager on its first page, so the user's page is reopened here.
+            int page = findCategoryPage(count);
+            rememberCategoryPage(page, pageFirstIds.get(page));
+            moveCategorySlider(v, page);
+            vpCategory.setCurrentItem(page, false);
             categoryBound = true;
         }
+    }
+
+    /**
+     * Page to open after a rebuild: the one that now holds the remembered category, or else the
+     * remembered page number limited to the last page. The first page is always kept as it is.
+     *
+     * @param count 总的页数, at least 1
+     */
+    private int findCategoryPage(int count) {
+        if (categoryPage == 0) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(categoryPageFirstId)) {
+                // 每页10个
+                return i / 10;
+            }
+        }
+        return Math.min(categoryPage, count - 1);
+    }
+
+    // 记录当前分类页
+    private void rememberCategoryPage(int page, String firstId) {
+        categoryPage = page;
+        categoryPageFirstId = firstId;
+    }
+
+    // 移动指示器滑块, page may be fractional while a swipe is under way
+    private void moveCategorySlider(View slider, float page) {
+        // 滑块X方向的移动距离,每滑动一整屏移动一个滑块宽度
+        int disX = DensityUtils.dpToPx(17);
+        // 移动的是滑块距离左边的Margin
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        param.leftMargin = (int) (page * disX);
+        slider.setLayoutParams(param);
     }
 
     // 推荐列表
@@ -469,7 +522,8 @@
     }
 
     /**
-     * Passing false lets the next header bind rebuild the category pager.
+     * Passing false lets the next header bind rebuild the category pager. The rebuilt pager
+     * reopens on the page the user had open, as far as the new categories allow.
      */
     public void setCategoryBound(boolean categoryBound) {
         this.categoryBound = categoryBound;
